The back and share icons on the report detail screen are drawn with only a colour and a size, so a screen reader is given no name for either of them here. The two retry labels, one for the error case and one for the empty case, both read out the same two words, with no hint of which situation the user is in. Please give both icons a Persian spoken name, and have each retry label spoken in a way that fits its case. Everything must look as it does now, and the visible retry text must stay the same.

The back and share icons are where the need is plainest. backIcon calls BackArrowIcon with loginTextMain and a modifier that only sets 20 dp, and shareIcon calls ShareIcon the same way. Neither call passes any words. A sighted user recognises the shapes, but a screen reader needs a name, and nothing in these two lambdas supplies one. At best it announces an unnamed button.

The retry labels have a milder form of the same problem. errorRetryLabel and emptyRetryLabel both contain a Text with "تلاش دوباره" in loginPrimary and bold, and nothing else. The class comment even says that their content is identical. A sighted user has the rest of the screen as context for the button, while someone who lands on the button by swiping hears the same phrase either way. There are already two separate lambdas, so the distinction between the cases exists in the code and only lacks an audible form.

The natural tool is a semantics modifier with contentDescription. It comes from the Compose ui library that already provides Modifier and dp here, so it needs two imports and no new dependency. It takes no part in measuring or drawing, which matters because the look must not move at all.

I considered giving BackArrowIcon and ShareIcon a description parameter instead. That would mean changing composables which are probably used on other screens too, and the right words depend on the place where the icon is used. These lambdas already fix the colour and size for this screen, so the spoken name belongs beside those choices. Both icons accept a modifier today, so nothing outside has to change.

For the icons I want one small private function that returns the 20 dp modifier with the spoken name attached. The two calls currently repeat the same size expression, and adding the same semantics block to each would double the repetition. With the helper, each call keeps its own colour argument, color for one and tint for the other, and states only the name it wants. The size stays at 20 dp for both.

For the retry labels the same thought leads to a private composable that takes the spoken text and draws the existing Text. Without it, two identical five-line blocks would grow a sixth line that differs only by one constant, and it would be easy to restyle one and forget the other. The lambdas themselves stay two separate vals. The class comment says that each one is stored once so that equality checks hold across recompositions, and both still capture nothing, because the spoken phrases are compile-time constants and the helpers belong to the object.

The wording needs some care. A spoken label should begin with the words on screen, because people who operate the phone by voice say what they see. So the error label becomes "تلاش دوباره پس از خطا", trying again after an error, and the empty one "تلاش دوباره برای دریافت گزارش", trying again to get the report. Both start with the visible phrase. For the icons I choose "بازگشت" for back and "اشتراک‌گذاری گزارش" for share. The texts are Persian literals, in keeping with the hard-coded label that is already here.

Take backIcon as a concrete case. Under the present lines the modifier it hands over holds a size of 20 dp and no description, so a lookup for a node described as "بازگشت" finds nothing that this lambda contributed. Under the new lines the modifier holds the same 20 dp and the description "بازگشت", and that lookup matches. The color argument is loginTextMain before and after.

Now take errorRetryLabel and emptyRetryLabel side by side. At present each yields a text node reading "تلاش دوباره", with no description to tell them apart. Afterwards both nodes still carry the text "تلاش دوباره", and one is described as "تلاش دوباره پس از خطا" while the other is described as "تلاش دوباره برای دریافت گزارش". The description sits next to the text property and does not replace it, so a UI test that finds the button by its visible text should still find it. What changes for a listener is that the description is what gets announced.

There is one edge I have to check outside this code. If BackArrowIcon or ShareIcon already sets a description internally, or the button around it does, the user could hear a name twice. Since these lambdas pass no words at all, I think that is unlikely, but I want to look at the icon composables and at the buttons in the screen before I call this finished. The buttons most likely merge the semantics of their children, as Material buttons do, so a name on the icon should become the name of the button.

The icons that receive a Modifier, ventilationIcon among them, I leave alone on purpose. The class comment says that they fix only the tint and leave size and layout to the caller. They most likely stand next to a written measurement name, where a spoken name would only repeat the caption. If one of them ever needs a name, the caller can put it on the modifier that it passes in. The report screen takes pressureIcon and indicatorsContent from this object by name, and neither of them is touched, so that use compiles and behaves as before.

The class comment has to follow. Its claim that the retry labels have identical content stops being true, so it should say that they look the same and are read out differently. It should also mention that the back and share icons carry a name. The short comments on the four lambdas need the same honesty, and their types remain exactly as they are, with no parameter added.

A Compose UI test can pin this down cheaply. It renders backIcon and shareIcon and looks each up by its description, also asserting a width and height of 20 dp. Then it renders the two retry labels inside a Row and asserts that each has its own description while both still show "تلاش دوباره". The assertion that the descriptions differ is the important one, because a later tidy-up could easily fold the two lambdas back into a single phrase. Beyond that, a short pass with a real screen reader is worthwhile, since only listening shows whether the phrases sound natural and whether anything is announced twice.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import care.hime.myhime.data.ReportSummary
@@ -15,10 +17,32 @@
  * Holds composable lambdas that capture no state, each stored once in a val, so every use gets the
  * same instance and an equality check on it holds across recompositions. The icon lambdas that
  * take a Modifier fix only the tint to loginPrimary and leave size and layout to the caller. The
- * back and share icons take no Modifier and fix their own 20 dp size with loginTextMain. The two
- * retry label lambdas are separate instances with identical content.
+ * back and share icons take no Modifier and fix their own 20 dp size with loginTextMain. They also
+ * carry a spoken name for screen readers, because an icon has no text to read out. The two retry
+ * label lambdas are separate instances that look the same but are read out differently, so that
+ * the error case and the empty case can be told apart by ear.
  */
 internal object ReportDetailScreenSingletons {
+  /**
+   * Spoken name of the back icon.
+   */
+  private const val BACK_DESCRIPTION = "بازگشت"
+
+  /**
+   * Spoken name of the share icon.
+   */
+  private const val SHARE_DESCRIPTION = "اشتراک‌گذاری گزارش"
+
+  /**
+   * Spoken form of the retry label after an error. Starts with the visible text.
+   */
+  private const val ERROR_RETRY_DESCRIPTION = "تلاش دوباره پس از خطا"
+
+  /**
+   * Spoken form of the retry label in the empty case. Starts with the visible text.
+   */
+  private const val EMPTY_RETRY_DESCRIPTION = "تلاش دوباره برای دریافت گزارش"
+
   /**
    * Pressure icon in the primary color: (Modifier) -> Unit
    */
@@ -35,14 +59,10 @@
   }
 
   /**
-   * Retry button label: RowScope.() -> Unit
+   * Retry button label, read out for the error case: RowScope.() -> Unit
    */
   internal val errorRetryLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "تلاش دوباره",
-        color = loginPrimary,
-        fontWeight = FontWeight.Bold
-    )
+    RetryLabel(spokenText = ERROR_RETRY_DESCRIPTION)
   }
 
   /**
@@ -78,12 +98,12 @@
   }
 
   /**
-   * Back arrow icon: () -> Unit
+   * Back arrow icon with a spoken name: () -> Unit
    */
   internal val backIcon: @Composable () -> Unit = {
     BackArrowIcon(
         color = loginTextMain,
-        modifier = androidx.compose.ui.Modifier.size(20.dp)
+        modifier = actionIconModifier(BACK_DESCRIPTION)
     )
   }
 
@@ -95,14 +115,10 @@
   }
 
   /**
-   * Retry button label: RowScope.() -> Unit
+   * Retry button label, read out for the empty case: RowScope.() -> Unit
    */
   internal val emptyRetryLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "تلاش دوباره",
-        color = loginPrimary,
-        fontWeight = FontWeight.Bold
-    )
+    RetryLabel(spokenText = EMPTY_RETRY_DESCRIPTION)
   }
 
   /**
@@ -113,12 +129,12 @@
   }
 
   /**
-   * Share icon: () -> Unit
+   * Share icon with a spoken name: () -> Unit
    */
   internal val shareIcon: @Composable () -> Unit = {
     ShareIcon(
         tint = loginTextMain,
-        modifier = androidx.compose.ui.Modifier.size(20.dp)
+        modifier = actionIconModifier(SHARE_DESCRIPTION)
     )
   }
 
@@ -128,4 +144,26 @@
   internal val ventilationIcon: @Composable (Modifier) -> Unit = {
     VentilationIcon(tint = loginPrimary, modifier = it)
   }
+
+  /**
+   * Modifier for the back and share icons: 20 dp in size, with a name for screen readers.
+   */
+  private fun actionIconModifier(spokenName: String): Modifier =
+      Modifier
+          .size(20.dp)
+          .semantics { contentDescription = spokenName }
+
+  /**
+   * Retry text shared by both retry labels. Only the spoken form differs between them; the
+   * visible text stays available to text lookups.
+   */
+  @Composable
+  private fun RetryLabel(spokenText: String) {
+    Text(
+        text = "تلاش دوباره",
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        color = loginPrimary,
+        fontWeight = FontWeight.Bold
+    )
+  }
 }
